The filter sheet only works if a nav, a grade and an area are already chosen when it opens. If any of these groups starts with nothing selected, tapping an option in that group crashes, and pressing cancel crashes too, so the user can neither choose nor back out. A group with no starting choice should be treated as a normal state. The first tap should select the option, and cancel should return the group to having nothing selected. Sheets that open with a choice in every group should behave exactly as they do now.

The sheet treats nav, grade and area as single-choice groups, and each tap is written as a swap: find the entity that is currently flagged, clear it, flag the new one. That assumes there is always something to swap out. In the nav branch the result of findOldSelectedNav goes straight into a comparison of i with oldSelectedNav.getPosition(). If nothing is flagged, that lookup probably returns null, since it has no entity to hand back, and the comparison throws a NullPointerException before any flag changes. The grade and area branches have the same shape and the same weakness.

Cancel makes a second assumption of the same kind. It compares getId().longValue() on the live pick with the same call on the backup pick, so both must be non-null. With no pick at all, the live side throws. With a first pick and no backup, the backup side throws. Repairing only the taps would therefore move the crash from the first tap to the cancel button, which is why I want to treat both together.

PracticeIndexFragment passes its own picks to setSelectedOptions and its items to setList before it shows the sheet, so whether a group starts empty depends on the state the fragment holds at that moment. I still have to check how it fills those picks, but a picker should not need a pre-existing choice in order to accept one. Having none is a legitimate starting state for a single-choice group, not corrupt input.

For the taps, I let the branch run when there is no old entity or when the tapped index differs from its position, and I clear and redraw the old cell only if there is one. The rest of the branch then works unchanged: it flags the new entity, notifies i and stores the live pick. Tapping the option that is already flagged still does nothing, because the old entity exists and its position equals i.

Take a nav group with no flagged entity and a tap at i = 2. Under the present lines oldSelectedNav is null and getPosition() throws. Under the new lines the null test makes the condition true, the clearing step is skipped, the entity at 2 becomes selected, and its cell is redrawn. If the flagged entity sits at 1 instead, a tap at 2 clears 1, notifies 1, flags 2 and notifies 2, both before and after the change.

For cancel, the revert should run only when there is a live pick and it differs from the backup, where a missing backup counts as different. Inside that block the backup is flagged again only if it exists, while the live pick is always cleared. Suppose the user has just made a first nav pick with id 7 at position 2 and the backup is null. Today the backup's getId() throws. With the new condition the flag on 7 is cleared and position 2 is redrawn, which leaves the group empty again.

The condition does not cover a null live pick beside a non-null backup. A tap only ever stores an entity, never null, so the live side should not become empty while the backup holds something, provided both are seeded alike; setSelectedOptions probably does that, and it is worth confirming. If both are null, there is nothing to revert and the block is skipped. The id comparison itself stays as it is, through longValue, so two boxed ids with the same number still count as the same pick.

A failure halfway through cancel is worse than a plain crash suggests, because the groups are reverted in order. If nav has a backup and grade does not, the nav flags have already moved back when the grade comparison throws, so the flags and the stored picks disagree from then on. With each group coping with its own missing pick, an empty grade no longer stops the area from being reverted.

I considered choosing the first option automatically when a group has none, which would keep the swap code as it is. I rejected it because it would invent a filter the user never asked for, and cancel would then have a made-up choice to restore. Showing a toast and ignoring the tap is no better: the user is doing exactly what is needed to fix the empty state. I also do not touch what confirm reports, since whether a missing pick is acceptable there is a question for the listener.

A test should open the sheet with null nav, grade and area picks and no flags set. It should tap one option in each group and check that exactly that option is flagged, then cancel and check that none is. Cancelling without any tap should also complete. A mixed case, with a nav pick present and no grade, would pin down that the groups are independent, and an ordinary fully seeded swap followed by cancel should restore the original options.

@@ -103,10 +103,14 @@
                 // and tapping it again changes nothing. Both the old and new positions are
                 // notified so both cells redraw, which assumes getPosition equals the adapter
                 // index.
+                // When nothing is flagged yet there is no old cell to clear, and the tap is simply
+                // the first choice of the group.
                 PracticeNavEntity oldSelectedNav = findOldSelectedNav();
-                if (i != oldSelectedNav.getPosition()) {
-                    oldSelectedNav.setSelected(false);
-                    adapter.notifyItemChanged(oldSelectedNav.getPosition());
+                if (oldSelectedNav == null || i != oldSelectedNav.getPosition()) {
+                    if (oldSelectedNav != null) {
+                        oldSelectedNav.setSelected(false);
+                        adapter.notifyItemChanged(oldSelectedNav.getPosition());
+                    }
 
                     PracticeNavEntity newSelectedNav = (PracticeNavEntity) entity;
                     newSelectedNav.setSelected(true);
@@ -118,9 +122,11 @@
             }else if (entity.getItemType() ==2){
                 // Same single-choice swap as nav, applied to grades.
                 PracticeGradeEntity oldSelectedGrade = findOldSelectedGrade();
-                if (i != oldSelectedGrade.getPosition()) {
-                    oldSelectedGrade.setSelected(false);
-                    adapter.notifyItemChanged(oldSelectedGrade.getPosition());
+                if (oldSelectedGrade == null || i != oldSelectedGrade.getPosition()) {
+                    if (oldSelectedGrade != null) {
+                        oldSelectedGrade.setSelected(false);
+                        adapter.notifyItemChanged(oldSelectedGrade.getPosition());
+                    }
 
                     PracticeGradeEntity newSelectedGrade = (PracticeGradeEntity) entity;
                     newSelectedGrade.setSelected(true);
@@ -191,9 +197,11 @@
             }else if (entity.getItemType() ==4){
                 // Same single-choice swap as nav, applied to areas.
                 PracticeAreaEntity oldSelectedArea = findOldSelectedArea();
-                if (i != oldSelectedArea.getPosition()) {
-                    oldSelectedArea.setSelected(false);
-                    adapter.notifyItemChanged(oldSelectedArea.getPosition());
+                if (oldSelectedArea == null || i != oldSelectedArea.getPosition()) {
+                    if (oldSelectedArea != null) {
+                        oldSelectedArea.setSelected(false);
+                        adapter.notifyItemChanged(oldSelectedArea.getPosition());
+                    }
 
                     PracticeAreaEntity newSelectedArea = (PracticeAreaEntity) entity;
                     newSelectedArea.setSelected(true);
@@ -213,19 +221,30 @@
 
             // The boxed ids are compared through longValue, so equal ids match by value. When they
             // are equal the flags already agree and nothing is redrawn.
-            if(practiceNavEntitySelected.getId().longValue()!=practiceNavEntitySelectedBack.getId().longValue()){
-
-                practiceNavEntitySelectedBack.setSelected(true);
-                adapter.notifyItemChanged(practiceNavEntitySelectedBack.getPosition());
+            // A null live pick means nothing was ever chosen in the group, so there is nothing to
+            // revert. A null backup means the live pick was the first one, so only its flag is
+            // cleared and the group ends up empty again. Grade and area follow the same rule.
+            if(practiceNavEntitySelected!=null
+                    &&(practiceNavEntitySelectedBack==null
+                    ||practiceNavEntitySelected.getId().longValue()!=practiceNavEntitySelectedBack.getId().longValue())){
+
+                if(practiceNavEntitySelectedBack!=null){
+                    practiceNavEntitySelectedBack.setSelected(true);
+                    adapter.notifyItemChanged(practiceNavEntitySelectedBack.getPosition());
+                }
 
                 practiceNavEntitySelected.setSelected(false);
                 adapter.notifyItemChanged(practiceNavEntitySelected.getPosition());
             }
 
-            if(practiceGradeEntitySelected.getId().longValue()!=practiceGradeEntitySelectedBack.getId().longValue()){
-
-                practiceGradeEntitySelectedBack.setSelected(true);
-                adapter.notifyItemChanged(practiceGradeEntitySelectedBack.getPosition());
+            if(practiceGradeEntitySelected!=null
+                    &&(practiceGradeEntitySelectedBack==null
+                    ||practiceGradeEntitySelected.getId().longValue()!=practiceGradeEntitySelectedBack.getId().longValue())){
+
+                if(practiceGradeEntitySelectedBack!=null){
+                    practiceGradeEntitySelectedBack.setSelected(true);
+                    adapter.notifyItemChanged(practiceGradeEntitySelectedBack.getPosition());
+                }
 
                 practiceGradeEntitySelected.setSelected(false);
                 adapter.notifyItemChanged(practiceGradeEntitySelected.getPosition());
@@ -248,10 +267,14 @@
 
 
 
-            if(practiceAreaEntitySelected.getId().longValue()!=practiceAreaEntitySelectedBack.getId().longValue()){
-
-                practiceAreaEntitySelectedBack.setSelected(true);
-                adapter.notifyItemChanged(practiceAreaEntitySelectedBack.getPosition());
+            if(practiceAreaEntitySelected!=null
+                    &&(practiceAreaEntitySelectedBack==null
+                    ||practiceAreaEntitySelected.getId().longValue()!=practiceAreaEntitySelectedBack.getId().longValue())){
+
+                if(practiceAreaEntitySelectedBack!=null){
+                    practiceAreaEntitySelectedBack.setSelected(true);
+                    adapter.notifyItemChanged(practiceAreaEntitySelectedBack.getPosition());
+                }
 
                 practiceAreaEntitySelected.setSelected(false);
                 adapter.notifyItemChanged(practiceAreaEntitySelected.getPosition());
